Saving a workout to My Workouts is fragile while the save is under way. A second tap starts a second save of the same workout, and any other state update in the meantime can drop the loading indicator although the save is still running. Edits made just after the tap may also slip into what is saved. After a success, the Pictures folder is cleared on the main thread, and a nested folder inside it survives. Wanted: one save at a time, loading shown until it ends, the template saved as it was when requested, and the pictures fully removed off the main thread before the screen reports saved.

Today saveToMyWorkouts emits a loading state and launches a coroutine straight away, with nothing that remembers a save is already running. Two calls in quick succession therefore give two coroutines and two saveWorkout calls with the same argsWorkoutId. Whether the repository tolerates that is something I would have to check, but this class should not depend on it. The loading state probably disables the button on screen, yet that only helps while the loading state actually stays up.

And it does not reliably stay up. emitState writes whatever isLoading it is given, and it is an override, so the base class probably calls it for permission results and form changes. Suppose a save is running and emitState arrives with some permissions and isLoading = false. Under the present lines the state becomes isLoading = false while the repository is still working, which invites the second tap. With the new lines the same call gives isLoading = true, because the value is combined with a record of the running save. The permissions, imageUri and template in that state are still passed through as before.

For that record I use a plain boolean, isSaving, rather than deriving it from uiState. The displayed state is exactly the thing that can be overwritten, so it is a poor source of truth. Holding on to the coroutine's Job and asking whether it is active would cover the double tap, but not the failure path: emitState(isError = true) runs inside that very coroutine, so the job would still be active and the error state would come out as loading. A flag I can lower before the final state is written avoids this. It is raised before the loading state is emitted and lowered in a finally block once the background work returns or throws.

The copy of the template has a timing problem too. It is meant to shield the object handed to the repository from later edits, but it is made inside the IO block, some time after the call returns. If the name is "Legs" when the save is requested and becomes "Legs B" before the IO thread reaches the copy, the present code may save "Legs B". Taking the copy in saveToMyWorkouts itself, before the coroutine is launched, fixes the content at the moment of the request, so the repository gets "Legs".

The cleanup after success is the other half. It follows withContext, so it runs back on the main thread, and it first creates the Pictures folder when it is missing only to delete it again. It also goes one level deep. With a.jpg and a subfolder tmp holding b.jpg, the present loop deletes a.jpg, fails on tmp because it is not empty, and then fails on Pictures for the same reason, all silently. The new helper uses deleteRecursively, which takes b.jpg, tmp, a.jpg and the folder itself. With no Pictures folder at all, both versions end with no folder, but the new one touches nothing.

Where the cleanup runs needs some care. Launching it on the IO dispatcher after the saved state is emitted looks tempting, but the screen probably closes on that state, which would cancel viewModelScope and could leave the pictures behind. So I do it inside the same IO block, directly after a successful repository result. Nothing suspends between the two, so a save that has returned successfully is followed by its cleanup even if the scope is cancelled meanwhile. The price is that the saved state waits for the deletion, which should be short.

A deletion that fails must not turn a successful save into an error, since the user would then retry and save twice. Ignoring the outcome of deleteRecursively keeps the present leniency. An unsuccessful result still leaves the folder alone, so the photo is there for another attempt, and that attempt is accepted because isSaving is false again by then.

The constructor and public members keep their shape. Two activities obtain this view model with a workout id and the injection module builds it from four arguments, and none of that has to move. The description at the top does need to mention the single save and where the cleanup happens. I leave a fresh call after a completed save alone; it starts a new save, as it does now.

Tests should hold the repository call open and check that a second saveToMyWorkouts gives no second saveWorkout, that emitState with isLoading = false still yields a loading state, and that a template edited meanwhile does not alter the saved copy. On success, a nested Pictures folder should be gone when isSaved arrives. On failure, the state should have isError true and isLoading false, the folder intact, and a retry should reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Saves the shared workout template under argsWorkoutId through the workout repository and exposes
  * the screen state as a read-only flow. Loading is emitted synchronously before the save coroutine
- * starts, and the repository call runs on the IO dispatcher. The result then replaces the state
- * with a saved or an error one. emitState always builds a full ViewState from the base class's
- * template and imageUri.
+ * starts, and both the repository call and the removal of the Pictures folder run on the IO
+ * dispatcher. Only one save runs at a time, and every state emitted meanwhile stays a loading one.
+ * The result then replaces the state with a saved or an error one. emitState always builds a full
+ * ViewState from the base class's template and imageUri.
  */
 package workout.savetomyworkouts
 
@@ -38,43 +39,63 @@
     private val uiState = MutableStateFlow(ViewState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * True from the request to save until the background work has ended. Main thread only.
+     */
+    private var isSaving = false
+
     override val state: StateFlow<ViewState>
         get() = uiStateFlow
 
     override fun saveToMyWorkouts() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         emitState(isLoading = true)
+        // The copy is taken before the coroutine starts, so edits made to the shared template
+        // after this call don't reach the object handed to the repository.
+        val submittedTemplate = template.copy()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // A copy of the template is sent, so later edits to the shared template don't
-                // reach the object handed to the repository.
-                workoutRepository.saveWorkout(
-                    workoutId = argsWorkoutId,
-                    template = template.copy(),
-                )
+            val isSaved = try {
+                withContext(Dispatchers.IO) {
+                    val result = workoutRepository.saveWorkout(
+                        workoutId = argsWorkoutId,
+                        template = submittedTemplate,
+                    )
+                    val isSuccess = result is Result.Success
+                    if (isSuccess) {
+                        deletePictures()
+                    }
+                    isSuccess
+                }
+            } finally {
+                isSaving = false
             }
-            if (result is Result.Success) {
+            if (isSaved) {
                 uiState.value = ViewState(isSaved = true)
-                val picturesDir = File(context.filesDir, "Pictures")
-                if (picturesDir.exists().not()) {
-                    picturesDir.mkdir()
-                }
-                picturesDir.also { folder ->
-                    if (folder.isDirectory) {
-                        folder.listFiles()?.forEach { it.delete() }
-                        folder.delete()
-                    }
-                }
             } else {
                 // Rebuilds the form state with isError set and permissions cleared, keeping
-                // template and imageUri.
+                // template and imageUri. isSaving is already false, so loading ends here too.
                 emitState(isError = true)
             }
         }
     }
 
+    /**
+     * Removes the Pictures folder and everything in it. Blocks, so call it off the main thread.
+     * Files that can't be deleted are left behind; the workout is saved all the same.
+     */
+    private fun deletePictures() {
+        val picturesDir = File(context.filesDir, "Pictures")
+        if (picturesDir.isDirectory) {
+            picturesDir.deleteRecursively()
+        }
+    }
+
     override fun emitState(permissions: Permissions?, isError: Boolean, isLoading: Boolean) {
         uiState.value = ViewState(
-            isLoading = isLoading,
+            isLoading = isLoading || isSaving,
             isError = isError,
             permissions = permissions,
             imageUri = imageUri,
